The live history screen builds both of its record pages up front and keeps them for as long as the activity lives. The pager adapter then hands out those same two objects whenever it is asked for a page, although it is expected to supply a new one each time. When the screen is recreated, the pager restores its own pages, and the activity is left holding two more that are never shown. Each page should be created only when the pager needs it, and the activity should keep none. Page order, page count, title and tabs must stay as they are.

The activity creates a LiveRecordListFragment and a PartyRecordFragment in initFragments, stores each in a field of its own and also puts both into the fragments list. LiveRecordPagerAdapter reads that list for everything: createFragment returns fragments.get(position) and getItemCount returns fragments.size(). So the pages exist before the pager has asked for any of them, and the activity owns objects whose lifecycle really belongs to the adapter.

That conflicts with how FragmentStateAdapter is meant to work. Its createFragment is documented to provide a new fragment for the position, and the adapter is responsible for adding it, saving its state and removing it. If the adapter drops a page and later wants it again, it calls createFragment and applies the saved state to the result. With the list in place it gets back the object it has just removed, along with whatever Java fields that object still carries from its first life.

Recreation shows the same mismatch more plainly. After a configuration change the fragment manager rebuilds the attached fragments itself, and the adapter picks them up again by item id without calling createFragment for them. Meanwhile initWithBundle runs initFragments again and constructs another pair. For the restored pages, listFragment and partyFragment then point at instances that never reach the screen. Nothing fails today because those fields are only used to fill the list, but anyone who later calls a method on listFragment would be talking to the wrong object.

The cause is that one list does two jobs: it says which pages exist and in what order, and it holds the live objects. Only the first job belongs to the activity. I want to keep a fixed description of the pages and let the adapter turn a position into a new fragment when it asks for one.

A private enum, RecordPage, fits that. LIVE comes first and PARTY second, matching today's order, and each constant knows how to build its own fragment through newFragment. The number of constants gives the page count. Order, count and construction then sit together, so a third page would mean one more constant, with no separate number to keep in step.

The smaller alternative is a test on position inside createFragment with a literal 2 in getItemCount. It would work for two pages, but it splits one fact across two methods, and they can drift apart. Keeping the list and filling it with classes to instantiate reflectively would be worse, since it gives up compile-time checking for no benefit. I also don't want to look up restored fragments and put them back into the fields, because nothing in the activity needs a reference to a page.

Taking position 0 as an example, two calls to createFragment today return the same LiveRecordListFragment object. With the enum, each call goes through RecordPage.at(0) to LIVE and returns a separate LiveRecordListFragment. Position 1 gives a PartyRecordFragment in both designs, shared today and new each time afterwards. getItemCount is 2 in both, from the size of the list now and from the length of the constants array later.

An out-of-range position is not something the pager asks for, given that count. Should it happen, the list throws an IndexOutOfBoundsException today and the array throws ArrayIndexOutOfBoundsException, which is a subclass, so even that case stays compatible. I keep the array in a static field so that values() does not copy it on every count query.

The ordering rule in initViewPager goes away as well. At present the comment there warns that it must run after initFragments, because a null list would fail in getItemCount. Once the adapter depends on nothing in the activity, there is no such trap, so initFragments, its call in initWithBundle and that warning can all go. The comment at the top of the class explains the same ordering and has to be rewritten to describe pages built on request. The adapter no longer needs the enclosing instance, so it can become a static nested class, and the existing new LiveRecordPagerAdapter(this) compiles unchanged.

The one visible shift is timing. Fragment constructors now run when the pager asks for a page instead of during initWithBundle, and a page that is never reached may never be built. That is the intent, but it assumes neither fragment does work in its constructor that something else waits for. That is probably so, since fragments normally start their work in lifecycle callbacks, though it is worth a quick look at both classes. Item ids stay the default ones based on position, so state saved by the pager still maps to the same pages.

Callers are not affected. The anchor centre screen opens this one through openRecordPage with no arguments, and that method keeps its signature and route. The generated view binding only needs the two bound views, which stay where they are. The fields that go are private, so no other class can be using them directly.

A Robolectric test already brings this activity up, which makes a good base for a few more checks. They should pin down that the pager's adapter reports 2 pages, that position 0 yields a LiveRecordListFragment and position 1 a PartyRecordFragment, and that two calls for the same position return different objects. The last check fails under the present list and is the heart of the change. Recreating the activity and confirming that the page count and order hold would cover the restore path too.

@@ -1,9 +1,9 @@
 /*
  * Hosts two record lists as swipeable pages under a tab strip. initWithBundle sets the toolbar
- * title and colour, then builds the fragment list before installing the pager adapter, because
- * that adapter reads the list for both its item count and its pages. ViewPager2Delegate.install
- * then ties the tab layout to the pager. The activity uses no presenter, so createPresenter
- * returns null.
+ * title and colour, then installs the pager adapter. RecordPage lists the pages in order, and the
+ * adapter builds a page's fragment from it only when the pager asks for one, so the activity
+ * itself holds no fragments. ViewPager2Delegate.install then ties the tab layout to the pager.
+ * The activity uses no presenter, so createPresenter returns null.
  */
 package com.sysavik.user.mine.record;
 
@@ -26,8 +26,6 @@
 import com.sysavik.user.R;
 import com.sysavik.user.R2;
 
-import java.util.ArrayList;
-
 @Route(path = "/live_record/activity")
 public class LiveRecordActivity extends BaseActivity {
 
@@ -40,26 +38,43 @@
         ARouter.getInstance().build("/live_record/activity")
                 .navigation();
     }
-    private ArrayList<Fragment> fragments;
-    private LiveRecordListFragment listFragment;
-    private PartyRecordFragment partyFragment;
 
     /**
-     * Page order follows list order: page 0 is the live record list and page 1 the party record
-     * page.
+     * Page order follows declaration order: page 0 is the live record list and page 1 the party
+     * record page.
      */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        listFragment = new LiveRecordListFragment();
-        partyFragment = new PartyRecordFragment();
-        fragments.add(listFragment);
-        fragments.add(partyFragment);
+    private enum RecordPage {
+        LIVE {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new LiveRecordListFragment();
+            }
+        },
+        PARTY {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new PartyRecordFragment();
+            }
+        };
+
+        private static final RecordPage[] PAGES = values();
+
+        @NonNull
+        abstract Fragment newFragment();
+
+        static RecordPage at(int position) {
+            return PAGES[position];
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
     }
 
     private void initViewPager() {
 
-        // Must run after initFragments, since the adapter reads fragments in getItemCount and a
-        // null list would fail there.
         vp_record_container.setAdapter(new LiveRecordPagerAdapter(this));
         ViewPager2Delegate.Companion.install(vp_record_container, vp_tab_indicator, true);
 
@@ -74,7 +89,6 @@
     public void initWithBundle(Bundle bundle) {
         getToolBarView().setTitleText(getString(R.string.history_of_live));
         getToolBarView().setBackgroundColor(getResources().getColor(R.color.c161823));
-        initFragments();
         initViewPager();
     }
 
@@ -84,10 +98,10 @@
     }
 
     /**
-     * Inner, non-static class so it can read the activity's fragments list; createFragment returns
-     * the prebuilt instance for each position rather than making a new one.
+     * createFragment makes a new instance on every call, as FragmentStateAdapter expects: the
+     * adapter owns each fragment's lifecycle and brings restored pages back by itself.
      */
-    class LiveRecordPagerAdapter extends FragmentStateAdapter {
+    static class LiveRecordPagerAdapter extends FragmentStateAdapter {
 
         public LiveRecordPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -96,12 +110,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return RecordPage.at(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return RecordPage.count();
         }
     }
 }
